Every test in the browser tests pays for a full MainActivity before its first line runs, because the per-test setup builds one right after creating the storage tree. Two tests then throw that activity away at once. The rotation test builds its own, and the size test builds another after adding more files. Setup is the one part of this class that runs for every test, so this waste repeats on each run. Setup should create only the files, and each test should build exactly the activity it drives. Every existing check must stay as it is.

The setup method files() runs before each of the seven tests. It creates Docs with two small text files, note.txt at 12 KB, data.qqq and photo.png. It then calls Steps.main() and looks up listView1. Steps.main() probably builds a MainActivity through Robolectric and takes it through create, start and resume. That means inflating the pager, attaching both fragments and reading the storage root into the list adapter. That is by far the most expensive thing setup does. Because it sits in an @Before method, it is the hot path of the whole class.

Two tests do not use that activity at all. bothPagesWorkAgainAfterARotation overwrites main at once with Robolectric.buildActivity(MainActivity.class).setup().recreate().get() and looks up the list again. sizesCountInKilobytesThenMegabytesThenGigabytes adds four more files and then calls Steps.main() a second time. It has to, because the activity from setup was built before tiny.bin, one.bin, five.bin and three.bin existed, and its list would not show them. In both tests the activity from setup is built, listed and discarded without a single assertion touching it.

Counting builds shows the waste. Setup builds one activity per test, which is seven. The rotation test builds one more, and recreate adds another instance on top of that. The size test builds one more too. So a run makes nine initial builds where seven would do, and the two extra ones are full lifecycles, not cheap objects. The other five tests are fine as they are. They want the default activity over the default tree, and they want it before anything else happens.

The fix that follows from this is to stop building the activity in setup and build it where it is needed. files() keeps creating the tree and keeps assigning photo, which the open-file test compares against the image_list extra. The two lines that set main and list move into a small package-private method, open(). Each of the five tests that drive the default activity calls it as their first statement. The rotation test and the size test need no call, because they already build their own activity after the state they want is in place.

I considered keeping the build in setup and making it conditional, for example by checking the test name through a JUnit rule. That pushes knowledge of particular tests into shared code, and it breaks silently when someone renames a test. I also considered moving the rotation and size tests into their own class without an activity in setup. That splits one page's tests across two files for a reason that has nothing to do with what they check. An explicit open() at the top of each test is a single line, reads as part of the arrange step, and makes the order plain: the tree first, then the activity.

Order matters in one place, and I have to keep it. browseShowsRowsEntersFoldersAndBackGoesUpThenExits depends on the list being built before app.apk is added to Docs. That is how it shows a folder is read when entered rather than when the root is listed. With open() as that test's first statement, the list still exists before Steps.apk runs, exactly as it did when setup built it. So the check keeps its meaning.

The open-file test is similar. Its first tap on photo.png and its later use of shadowOf(main) both need the activity, and open() provides it before either. Nothing in that test changes the tree before the tap, so building the activity at the start of the test is the same as building it at the end of setup.

The search helper, search(), reads shadowOf(main).getOptionsMenu(). It therefore needs main to be built, and the menu inflated, before it is called. Both search-related tests, searchFiltersByNameAndClosingShowsAllAgain and aSelectionMadeWhileSearchingStaysWithItsFile, call open() before their first search(). The lock test calls shadowOf(main).clickMenuItem first, so it too gets open() before that line. Without it, main would be null and the first click would throw. Keeping the call at the very top of each test avoids that trap.

The size test is where the gain is most direct. Take tiny.bin at 1 byte. Today the activity from setup lists the root without tiny.bin, then a second activity lists it with tiny.bin, and the row reads "tiny.bin | 0KB". After the change the first and only activity is built once all eight entries exist, and the row reads "tiny.bin | 0KB" just the same. The same holds for "one.bin | 1024KB", "five.bin | 5MB" and "three.bin | 3GB". The assertions do not move; only the discarded build goes away.

For the rotation test, the example is the list after tapping Docs. Today setup builds an activity over the default tree, the test builds a fresh one and recreates it, and the tap gives a.txt and b.txt. After the change setup builds nothing, so the test's own build is the first. The recreate still stands for a rotation, and the tap still gives a.txt and b.txt. The later check of four tiles on the locked page's grid still runs against the recreated activity, as before.

The fields main and list stay as they are, and only their assignment moves. Both are package-private instance fields, and JUnit creates a new test-class instance per test. So nothing set by open() in one test can leak into another. The photo field is still set in setup, because the image is part of the tree and not of the activity.

Some comments have to change with the code. The Javadoc on files() now says setup builds a new MainActivity for every test. That becomes false, so it should say that setup builds only the tree, explain why, and point to open(). The rotation test's opening comment and the size test's file block each get one sentence. It says the test builds its only activity after its own setup, so a later reader does not put a build back into files() to save a line. The file's header comment speaks only of storage built in files() and of what the tests check, so it stays true as written.

What must stay pinned is everything the tests assert today. That means the listing order Docs, data.qqq, note.txt, photo.png; the rows "note.txt | 12KB" and "Docs | 2 Items"; the viewer intent with its image_list, pos and from_where extras; the three toasts; the case-insensitive search; and both lock scenarios with their file checks under Steps.locked() and storage(). None of these checks is dropped or loosened, and none of their inputs changes. The only difference a test sees is that its activity is built at the start of its body rather than at the end of setup.

This also makes future tests cheaper to write correctly. A test that needs extra files before the activity exists can add them and then call open(). It no longer has to rebuild main and relook-up list by hand, as the size test had to. A test that needs no activity at all pays nothing for one.

@@ -43,7 +43,10 @@
 	ListView list;
 
 	/**
-	 * Runs before each test, so every test starts with the same tree and a new MainActivity.
+	 * Runs before each test, so every test starts with the same tree. It builds no activity: a
+	 * MainActivity runs its whole create, start and resume cycle and lists the storage root, and
+	 * the rotation and size tests build their own after changing the setup, so one built here
+	 * would be thrown away unused. Each test that drives the default activity calls open() first.
 	 */
 	@Before
 	public void files() throws Exception {
@@ -52,12 +55,21 @@
 		file(storage(), "note.txt", 12 * 1024);
 		file(storage(), "data.qqq", 10);
 		photo = Steps.image(storage(), "photo.png");
+	}
+
+	/**
+	 * Builds the MainActivity that most tests drive, over the tree from files(). Call it before
+	 * anything that needs main or list, including search() and menu clicks.
+	 */
+	void open() {
 		main = Steps.main();
 		list = (ListView) main.findViewById(R.id.listView1);
 	}
 
 	@Test
 	public void browseShowsRowsEntersFoldersAndBackGoesUpThenExits() throws Exception {
+		// The list is built here, before app.apk is added below.
+		open();
 		assertEquals(asList("Docs", "data.qqq", "note.txt", "photo.png"), names(list));
 		// A file row shows its size: 12 × 1024 bytes is 12KB. A folder row shows its item count,
 		// here 2.
@@ -79,7 +91,8 @@
 	@Test
 	public void bothPagesWorkAgainAfterARotation() {
 		// recreate stands for a rotation. The pages must still respond through the fragments that
-		// PagesAdapter.instantiateItem takes over.
+		// PagesAdapter.instantiateItem takes over. This test builds its only activity itself, so
+		// it does not call open().
 		main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		list = (ListView) main.findViewById(R.id.listView1);
 		tap(list, "Docs");
@@ -100,6 +113,8 @@
 		// in an int.
 		file(storage(), "five.bin", 5L * 1024 * 1024 + 1);
 		file(storage(), "three.bin", 3L * 1024 * 1024 * 1024 + 1);
+		// The only activity of this test is built once all files exist, so it does not call
+		// open().
 		main = Steps.main();
 		list = (ListView) main.findViewById(R.id.listView1);
 		// 1 byte shows as 0KB. Exactly 1 MiB stays 1024KB, and the unit only moves up above it: 5
@@ -112,6 +127,7 @@
 
 	@Test
 	public void openFileShowsImagesViewsKnownTypesAndRefusesTheRest() {
+		open();
 		tap(list, "photo.png");
 		Intent viewer = shadowOf(main).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -143,6 +159,7 @@
 
 	@Test
 	public void searchFiltersByNameAndClosingShowsAllAgain() {
+		open();
 		search().expandActionView();
 		((EditText) search().getActionView()).setText("NOTE");
 		// "NOTE" matches note.txt, so the search ignores case.
@@ -153,6 +170,7 @@
 
 	@Test
 	public void lockMovesTheSelectionIntoFolderLock() throws Exception {
+		open();
 		shadowOf(main).clickMenuItem(R.id.item_lock);
 		assertEquals("Select at least one item", ShadowToast.getTextOfLatestToast());
 
@@ -175,6 +193,7 @@
 
 	@Test
 	public void aSelectionMadeWhileSearchingStaysWithItsFile() throws Exception {
+		open();
 		search().expandActionView();
 		((EditText) search().getActionView()).setText("png");
 		// photo.png is row 0 of the filtered list but row 3 of the full one. Locking it after
